The VPAID loader draws its ad as a banner over the player, and ExoPlayer only sees a 1 µs placeholder ad. An app using the loader therefore cannot tell when the banner is on screen, paused by a detach, finished, expired or failed to load. It cannot hide its own controls while the ad covers the player, or bring them back afterwards. Apps should be able to register an optional listener, through a public `setAdStateListener` method, that reports these moments. Loaders with no listener must behave exactly as they do today.

The loader already tracks the banner's life in detail. `playAds` calls `show()` and sets `isAdPlaying`. `detachPlayer` dismisses a showing ad and marks it paused. `signalAdStopped` turns PLAYED, EXPIRED and LOAD_ERROR into a new `AdPlaybackState` and sends it to `playerAdsListener`. All of that goes only to ExoPlayer's `AdsLoader.EventListener`, and that interface has no notion of "the overlay is now showing". From ExoPlayer's side, the ad group at position 0 holds one ad of 1 µs, so the player's own ad events say nothing useful about the banner. The host app builds the loader through `createWithAdTag` or `createWithAdTagUri` and hands it to the player, and after that it is blind.

I want the app to follow the banner. The natural points are where the loader already changes its own flags. When `playAds` actually calls `show()`, the ad starts. When `detachPlayer` dismisses a showing ad and sets `isAdPaused`, the ad pauses. When `signalAdStopped` finishes publishing a state, the ad stops, and the signal gives the reason. I am not inventing new detection logic here; I am exposing decisions the class already makes.

I choose a small public nested interface with one method per outcome: `onAdStarted`, `onAdPaused`, `onAdCompleted`, `onAdSkipped` and `onAdFailed`. I considered a single `onAdStopped` that carries the stop signal. `AdStopSignal` is probably a package-private type in this package, though, and putting it into a public callback would either leak it or fail to compile for callers outside the package. Separate methods keep the public surface self-contained. They also map one to one onto the three branches of `signalAdStopped`. The app sets the listener with `setAdStateListener`, which is named so it does not collide with the inherited `setAdListener` that the constructor uses to install `LorleVexAdsListener`. The field is nullable. Passing null clears it, and every notification checks for null, so a loader without a listener takes exactly the same paths as now.

I also considered adding the listener as a factory argument. Both factories are already in use with two arguments, and a setter keeps those calls valid without extra overloads. A setter also lets the listener be attached before or after `attachPlayer`, because each notification reads the field at the moment it fires.

Start notifications go inside the `isReady()` branch of `playAds`, right after `isAdPlaying = true`. So nothing is reported when the banner is not ready and `show()` is never called. Because `playAds` is also the path used to resume an ad paused by a detach, `onAdStarted` fires again on resume. The interface documentation says so: "shown" covers both the first showing and a resume.

The pause notification goes after `dismiss()` inside the `isAdPlaying` branch of `detachPlayer`. A detach while nothing is showing stays silent, which matches the existing rule that only a showing ad is dismissed and marked paused.

The stop notifications are the delicate part. `signalAdStopped` runs for PLAYED from more than one banner callback, and it probably can run twice for the same ad: once when the ad reaches its end and again when the banner is then dismissed. I do not want the app to hear two completions for one ad. The function already clears `isAdPlaying` after publishing, so I capture `isAdPlaying` into a local `wasPlaying` at the top and pass it to a small helper. That helper reports `onAdCompleted` for PLAYED only when `wasPlaying` is true. The second PLAYED for the same ad then finds `isAdPlaying` already false and says nothing.

EXPIRED and LOAD_ERROR are reported regardless of `wasPlaying`. A failed load or an expiry normally happens while nothing is on screen, and the app still wants to know the ad will not come.

The helper runs after `playerAdsListener.onAdPlaybackState(adPlaybackState)` and after both flags reset. When the app hears of a stop, ExoPlayer has already received the new state, and the loader's flags already say no ad is playing. If the app reacts by detaching or re-attaching, it sees a consistent loader. Keeping the switch in a separate helper leaves the state-building switch in `signalAdStopped` untouched, so the published states are exactly as before.

Take a load failure before any successful load. Today `adPlaybackState` is still `NONE` with `adGroupCount` 0. The LOAD_ERROR branch keeps `NONE`, sends it to ExoPlayer and resets the flags, and the app learns nothing. With the listener set, the same `NONE` is published, and then `onAdFailed` fires once with `wasPlaying` false.

Now take a banner that `playAds` showed and that reaches its end. Today the state becomes "played" for group 0, ad 0, and that is all. With the listener, the same state is published and `onAdCompleted` fires because `wasPlaying` was true. A later PLAYED for the same ad publishes the same played state again, but the listener stays quiet.

The detach path interacts with dismissal. `detachPlayer` sets `isAdPaused` before calling `dismiss()`, and the dismissal handler probably skips `signalAdStopped` while `isAdPaused` is set. So a paused ad yields `onAdPaused` and never a false `onAdCompleted`, and a later resume yields `onAdStarted`. A different player attaching calls `deinitAdsView`, which dismisses while `isAdPlaying` may still be true. If that dismissal reports PLAYED, the app hears `onAdCompleted`, which matches what ExoPlayer is told. I also have to fix the comments on `detachPlayer`, `playAds`, `signalAdStopped` and the file header so they mention the listener. Without that, their descriptions of what each step does are no longer complete.

Callbacks arrive on whatever thread delivers the banner and player callbacks, probably the main thread, and the interface documentation says they run there rather than promising a specific thread.

A test should attach a player through `createWithAdTag` as the existing test does, and set a recording listener. It should check three things: a load failure before success gives exactly one `onAdFailed`; a shown ad followed by two PLAYED stops gives a single `onAdCompleted`; and detaching during a showing ad gives `onAdPaused` with no completion, then `onAdStarted` after re-attaching the same player. It should also confirm that with no listener set, the states sent to the `AdsLoader.EventListener` are identical to today's.

@@ -4,7 +4,8 @@
  * ExoPlayer, and player callbacks show the banner when playback sits near the ad's start time.
  * End, dismissal, expiry and load-failure callbacks become played, skipped or error states sent
  * back through the ads listener, and clicks are forwarded. isAdPlaying and isAdPaused carry a
- * running ad across a detach and re-attach of the same player.
+ * running ad across a detach and re-attach of the same player. An optional AdStateListener lets
+ * the host app follow the banner as it starts, pauses and stops.
  */
 package net.cyrora.youthdevplayerlib.exoplayer.vpaidadloader;
 
@@ -78,6 +79,44 @@
     private boolean isAdPlaying = false;
     private boolean isAdPaused = false;
 
+    /**
+     * Lets the host app follow the overlay banner, which ExoPlayer itself does not report as a
+     * playing ad. Callbacks run on the thread that delivers the banner and player callbacks.
+     */
+    public interface AdStateListener {
+        /**
+         * The banner is shown, either for the first time or when a paused ad resumes.
+         */
+        void onAdStarted();
+
+        /**
+         * A showing banner was dismissed by detachPlayer and resumes on the next attach.
+         */
+        void onAdPaused();
+
+        /**
+         * A showing banner ended or was dismissed, and the ad is marked played. Reported once per
+         * showing.
+         */
+        void onAdCompleted();
+
+        /**
+         * The ad expired and is marked skipped, or the state fell back to NONE.
+         */
+        void onAdSkipped();
+
+        /**
+         * The ad failed to load and is marked failed, or the state fell back to NONE.
+         */
+        void onAdFailed();
+    }
+
+    /**
+     * Optional; null means nobody is told about banner state.
+     */
+    @Nullable
+    private AdStateListener adStateListener;
+
     private VpaidAdsLoader(Context context) {
         super(context, "vpaid");
         this.context = context;
@@ -94,6 +133,14 @@
         VpaidAdsLoader vpaidAdsLoader = new VpaidAdsLoader(context);
         vpaidAdsLoader.vpaidAdsTag = vpaidAdsTag;
         return vpaidAdsLoader;
+    }
+
+    /**
+     * Sets the listener told when the banner starts, pauses and stops; pass null to stop
+     * listening. It may be set before or after attachPlayer.
+     */
+    public void setAdStateListener(@Nullable AdStateListener adStateListener) {
+        this.adStateListener = adStateListener;
     }
 
     @Override
@@ -159,7 +206,8 @@
 
     /**
      * Keeps the player, view and listener in place. Only an ad that is showing is dismissed, and
-     * it is marked paused so onAdDismissed does not report it as played.
+     * it is marked paused so onAdDismissed does not report it as played; the state listener then
+     * hears that it paused.
      */
     @Override
     public void detachPlayer() {
@@ -167,6 +215,9 @@
         if (isAdPlaying) {
             isAdPaused = true;
             dismiss();
+            if (adStateListener != null) {
+                adStateListener.onAdPaused();
+            }
         }
     }
 
@@ -240,13 +291,17 @@
     }
 
     /**
-     * Does nothing until the banner is ready; isAdPlaying is set only when show is called.
+     * Does nothing until the banner is ready; isAdPlaying is set and the state listener told of
+     * the start only when show is called.
      */
     private void playAds() {
         if (isReady()) {
             Log.d(TAG, "VPAID_AD_STATE - playing ad");
             show();
             isAdPlaying = true;
+            if (adStateListener != null) {
+                adStateListener.onAdStarted();
+            }
         }
     }
 
@@ -274,10 +329,12 @@
      * Applies a stop reason to the single ad and publishes the result. PLAYED marks the ad played.
      * EXPIRED skips it and LOAD_ERROR marks it failed, unless no group or ad exists yet; in that
      * case the state falls back to NONE. For example, a load failure before onAdLoadSuccess finds
-     * adGroupCount 0 and sends NONE. Both flags reset afterwards.
+     * adGroupCount 0 and sends NONE. Both flags reset afterwards, and then the state listener
+     * hears the reason.
      */
     private void signalAdStopped(AdStopSignal signal) {
         Log.d(TAG, String.format("VPAID_AD_STATE - ad stopped signal '%s'", signal.toString()));
+        boolean wasPlaying = isAdPlaying;
 
         switch (signal) {
             case PLAYED:
@@ -302,6 +359,31 @@
         playerAdsListener.onAdPlaybackState(adPlaybackState);
         isAdPlaying = false;
         isAdPaused = false;
+        notifyAdStopped(signal, wasPlaying);
+    }
+
+    /**
+     * Tells the state listener why the ad stopped. PLAYED counts only when an ad was showing, so
+     * a second PLAYED for the same ad is not reported twice.
+     */
+    private void notifyAdStopped(AdStopSignal signal, boolean wasPlaying) {
+        if (adStateListener == null) {
+            return;
+        }
+
+        switch (signal) {
+            case PLAYED:
+                if (wasPlaying) {
+                    adStateListener.onAdCompleted();
+                }
+                break;
+            case EXPIRED:
+                adStateListener.onAdSkipped();
+                break;
+            case LOAD_ERROR:
+                adStateListener.onAdFailed();
+                break;
+        }
     }
 
     /**
